In the UI tests, a click on the second of several buttons with the same label waits only until one such button exists. If the others are drawn later, the test fails at once on a missing node instead of waiting. The wait should cover as many matches as the chosen position needs, and a timeout should say how many were found. With that in place, cover what the tests skip today: accepting an offer other than the first, and the navigation, call and WhatsApp buttons that the active job test never taps. Existing waits and checks must keep their meaning.

The see helper compares one yes-or-no fact with shown: whether the list of nodes containing the text is non-empty. click calls see(text) and then takes the node at index from a fresh lookup. So for index 0 the wait and the click agree, and for any higher index they do not. The comment on click admits this: the wait only makes sure that at least one match exists.

Take click("WA", 1) on a frame where a single node contains "WA". Under the present lines the list is non-empty, see returns without stepping a frame, and performClick on position 1 fails because there is no second node. The five-second allowance is never used, although it exists for exactly this kind of lateness. What I want is that the same call keeps stepping the looper and the frames until two nodes match, and only then clicks.

I give see a third parameter, atLeast, with a default of 1, and have click pass index + 1. The loop condition becomes whether the number found, compared with >= atLeast, differs from shown. For the default this is the old condition in other words: a size of at least 1 is the same as a non-empty list. A call such as see("Sesi Anda berakhir", shown = false) therefore still waits until no node is left, and every positional call of see still compiles.

One alternative is to write an extra see before each click that uses a higher index, but a single see(text) cannot express two matches, so that would not help. Another is a separate waiting function for counts, which would repeat the deadline, the sleep, the looper idling and the snapshot notification. Those steps are delicate enough that I want them in one loop. Demanding an exact count is also wrong for click, because a third match does no harm to a click on the second.

The combination of shown = false with a higher count needs a defined meaning. It falls out of the comparison: the wait ends when fewer than atLeast nodes contain the text. I say so in the doc comment. With atLeast = 2, one remaining node is then enough to finish, while with the default of 1 nothing may remain. No test needs the higher form now, but the rule should not be left to guesswork.

The timeout message has to follow. Today it gives the text and the opposite of shown, so a wait for two buttons that finds one would claim the text is not shown, which is false. The new message gives the number found and the number wanted. For "WA" with one match and atLeast = 2 it reads "'WA' found 1 times, want at least 2". It is still raised through check, so the exception type and the five-second limit stay as they are. I put the lookup in a small local function so that the condition and the message count in the same way.

The offers test claims that the nearest offer comes first, yet it starts checking once a single "TERIMA ORDER" exists. An order among offers means little with one card on screen, so I make it wait for two before it looks at the first fee. Nothing in that test gets looser: the old wait is contained in the new one.

For accepting, the existing test taps only the first button. I add a case that taps the second and carries the job through pick-up and the cash dialog, using the same button texts as the neighbouring delivery test. The first offer carries a fee of Rp 11.000, so once the day's line shows one order, it must not show that amount. This catches a button wired to the first offer whichever card is tapped. It rests on the second offer having a different fee, which is probably so but should be checked against the stub data.

The active job test taps "Navigasi" and "Telepon" at index 0 and "WA" at index 1. Three buttons at the opposite positions are probably there too and are never exercised, so a pair of swapped phone numbers could slip through partly. I move the loop into a helper that launches, taps and collects the intents, and let a second test tap the opposite set. The separate wait for "Navigasi" can go, because the first click already waits for that same text. All the present assertions on the three intents stay.

The expectations for the opposite set come from what the first set already pins. The call at index 0 dials 081220001111, so the message button at index 0 should carry 6281220001111. The message at index 1 goes to 6281320002222, so the call at index 1 should dial 081320002222. For navigation I know only that the destination must differ from -6.8915,107.6107 and that the mode is still driving, so I assert just that. This assumes both stops are on screen before pick-up, which a first run has to confirm.

@@ -56,15 +56,21 @@
     // Home's spinner never lets Compose idle, so frames are stepped by hand.
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { ui.mainClock.autoAdvance = false }
 
-    /** Waits in real time (waitUntil counts Robolectric's clock) while the server answers. */
-    private fun see(text: String, shown: Boolean = true) {
+    /**
+     * Waits in real time (waitUntil counts Robolectric's clock) while the server answers. With
+     * shown false, it waits until fewer than atLeast nodes contain the text.
+     */
+    private fun see(text: String, shown: Boolean = true, atLeast: Int = 1) {
+        fun found() = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
         // The five-second limit is wall-clock time. When it passes, check throws an
-        // IllegalStateException that names the text.
+        // IllegalStateException that names the text and how many nodes contain it.
         val end = System.currentTimeMillis() + 5_000
-        // The loop exits as soon as any node containing the text exists when shown is true, or as
-        // soon as none exists when shown is false.
-        while (ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() != shown) {
-            check(System.currentTimeMillis() < end) { "'$text' shown: ${!shown}" }
+        // The loop exits as soon as atLeast nodes contain the text when shown is true, or as soon
+        // as fewer do when shown is false.
+        while ((found() >= atLeast) != shown) {
+            check(System.currentTimeMillis() < end) {
+                "'$text' found ${found()} times, want ${if (shown) "at least" else "fewer than"} $atLeast"
+            }
             // Sleeping gives the server thread time to answer. Idling the looper then runs the
             // callbacks that those answers posted.
             Thread.sleep(20)
@@ -76,10 +82,11 @@
     }
 
     /**
-     * index picks among all nodes whose text contains the given text. The wait only makes sure at
-     * least one exists, so a higher index needs that many matches.
-     */
-    private fun click(text: String, index: Int = 0) = see(text).also { ui.onAllNodesWithText(text, substring = true)[index].performClick() }
+     * index picks among all nodes whose text contains the given text. The wait lasts until there
+     * are enough matches for that index.
+     */
+    private fun click(text: String, index: Int = 0) =
+        see(text, atLeast = index + 1).also { ui.onAllNodesWithText(text, substring = true)[index].performClick() }
 
     /** Lets the screen's 15 s refresh come round. */
     private fun nextRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
@@ -170,7 +177,8 @@
     @Test fun offersComeNearestFirstAndRefreshIntoEmptyAndOfflineTexts() {
         signIn(); online()
         launch()
-        see("TERIMA ORDER")
+        // An order among offers needs at least two of them on screen.
+        see("TERIMA ORDER", atLeast = 2)
         // Apotek Sehat (Rp 11.000) lies at the courier's position.
         ui.onAllNodesWithText("Ongkir", substring = true)[0].assertTextContains("Rp 11.000", substring = true)
         // The jobs are cleared and courier.online is switched on the server only. The screen picks
@@ -191,6 +199,19 @@
         see("Apotek Sehat → Ujang")
     }
 
+    @Test fun acceptingTheSecondOfferTakesThatOneAndNotTheNearest() {
+        signIn(); online()
+        launch()
+        click("TERIMA ORDER", 1)
+        click("BARANG SUDAH DIAMBIL")
+        see("SEDANG MELAYANI")
+        click("SELESAI")
+        click("Ya, sudah dibayar cash")
+        see("Hari ini: 1 order")
+        // Rp 11.000 is the fee of the nearest offer, which was not the one tapped.
+        see("Hari ini: 1 order • Rp 11.000", shown = false)
+    }
+
     @Test fun activeJobIsPickedThenDeliveredThroughItsDialogAndRaisesToday() {
         accepted()
         launch()
@@ -213,24 +234,39 @@
         assertEquals(CourierServer.OPEN, server.jobs[0].getString("status"))
     }
 
-    @Test fun legsStartNavigationCallAndWhatsApp() {
-        accepted()
+    /** Launches, clicks each button at its index and returns the started intents in that order. */
+    private fun tapLegs(vararg taps: Pair<String, Int>): List<Intent> {
         val scenario = launch()
-        see("Navigasi")
         val started = mutableListOf<Intent>()
-        // WA uses index 1, which selects the second node containing "WA". After each click,
-        // onActivity collects the started intent, so started holds navigation, dial and WhatsApp
-        // in that order.
-        for ((text, i) in listOf("Navigasi" to 0, "Telepon" to 0, "WA" to 1)) {
+        for ((text, i) in taps) {
             click(text, i)
             scenario.onActivity { started += shadowOf(it).nextStartedActivity }
         }
+        return started
+    }
+
+    @Test fun legsStartNavigationCallAndWhatsApp() {
+        accepted()
+        // WA uses index 1, which selects the second node containing "WA".
+        val started = tapLegs("Navigasi" to 0, "Telepon" to 0, "WA" to 1)
         assertTrue(started[0].dataString!!.endsWith("destination=-6.8915,107.6107&travelmode=driving"))
         assertEquals(Intent.ACTION_DIAL, started[1].action)
         assertEquals("tel:081220001111", started[1].dataString)
         // The WhatsApp link carries the number in 62-prefixed form and a message that starts with
         // "Halo Rina".
         assertTrue(started[2].dataString!!.startsWith("https://wa.me/6281320002222?text=Halo%20Rina"))
+    }
+
+    /** The buttons that legsStartNavigationCallAndWhatsApp leaves out, each on the other leg. */
+    @Test fun oppositeLegsStartTheirOwnNavigationCallAndWhatsApp() {
+        accepted()
+        val started = tapLegs("Navigasi" to 1, "Telepon" to 1, "WA" to 0)
+        val route = started[0].dataString!!
+        assertTrue(route.endsWith("&travelmode=driving"))
+        assertTrue("destination=-6.8915,107.6107" !in route)
+        assertEquals(Intent.ACTION_DIAL, started[1].action)
+        assertEquals("tel:081320002222", started[1].dataString)
+        assertTrue("6281220001111" in started[2].dataString!!)
     }
 
     @Test fun historyIsReloadedOnEachTap() {
